Sometimes a camera opens fine but its driver then refuses to report its parameters, which on Android surfaces as a RuntimeException from getParameters. Today that happens in the middle of installing the camera. The fragment already holds the camera and the JPEG quality has already changed. The exception escapes the result callback and the camera is never released, so the device camera stays locked. Such a camera should be treated like a failed open: give it back at once, leave the fragment without a camera, and do not half-configure the frame buffer or the preview.

When the open succeeds and the task was not cancelled, onPostExecute first stores the camera in fragment.camera. It then picks the JPEG quality from highQuality, writes it to PresenterManager.frameBuffer.mJpegQuality and passes it to previewView.setPreviewQuality. Only after that does it call fragment.camera.getParameters(). After that call the returned param goes to configurePreviewSizes and attachCamera, whose result feeds the playback decision based on resumePending.

Camera.getParameters is not guaranteed to succeed on a camera that opened. It can throw a RuntimeException when the driver cannot report its settings. At that point nothing in this method catches it. The fragment keeps a camera it cannot use, the frame buffer quality has already moved, and the exception leaves the result callback. That callback probably runs on the main thread, so the app probably crashes. Even if it does not, the gotCamera.release() call sits only in the else branch, so nothing releases the camera. Other apps and later open attempts would then find it busy.

One fix would be to wrap the whole installation block in a try/catch. That is broader than the fault. attachCamera and the playback calls touch the preview and fragment state in ways I cannot undo from here, and a catch-all would hide unrelated bugs in them. I prefer to narrow the risky step to the one call whose failure has a known meaning: the camera is unusable. So I read the parameters first, through a small private helper that returns null on RuntimeException and logs the cause. I read them before anything is committed to the fragment or the frame buffer. A null result then follows the same path as a failed open: log a warning, set fragment.camera to null, release gotCamera, and return.

This means param is read from gotCamera before fragment.camera is assigned, and the old getParameters line further down goes away. On the success path the order shifts a little: the parameters are read before the JPEG quality is set rather than after. getParameters has no side effect on PresenterManager.frameBuffer or the preview, so the end state is the same. fragment.camera is still the same object, mJpegQuality is still 75 or 60, and configurePreviewSizes and attachCamera receive the same param.

For the failure path I deliberately match what the existing else branch does, and no more. It nulls the camera and releases it, but leaves resumePending and the playing state alone. Changing those here would make an unreadable camera behave differently from a camera that failed to open outright. A later open attempt probably relies on resumePending still being set. The class comment says a failed open leaves the camera field null, so I extend it to mention that a camera whose parameters cannot be read is released too.

An example with a faulty driver: the open returns a camera, cancelled is false, and getParameters throws. Today fragment.camera holds that camera and mJpegQuality is already 75 or 60. The exception propagates and the camera stays open and unreleased. After the change the helper returns null, the log shows "Opened camera has no parameters." plus the helper's warning carrying the exception, and fragment.camera is null. The camera is released, and mJpegQuality and the preview quality keep whatever they were. With a healthy camera and highQuality true, both today and afterwards fragment.camera is set, mJpegQuality is 75, and preview sizing and attachment run exactly as before.

Edge cases remain. A cancelled task still goes to the else branch before any parameters are read, so nothing changes there, and onCancelled is untouched. attachCamera may also throw for similar driver reasons. I leave that alone because undoing a partial attach would need preview methods whose behaviour I would still have to check. The helper catches RuntimeException only, which is what the Camera API uses for these driver failures, so errors in the app's own code are not swallowed.

A test should give the task a Camera whose getParameters throws and assert four things: release is called once, fragment.camera is null, setPlaying and attachCamera are never reached, and mJpegQuality is unchanged. A second test with a normal camera should confirm that the installed camera, the quality value and the attachCamera arguments are the same as before.

@@ -2,7 +2,8 @@
  * Opens the camera on a background thread and, when the result comes back, installs it in the
  * fragment. It sets JPEG quality from highQuality, configures preview sizes, attaches the camera
  * to the preview, and starts or pauses playback according to resumePending. A camera that arrives
- * after cancellation is released, and a failed open leaves the fragment's camera field null.
+ * after cancellation is released, and a failed open leaves the fragment's camera field null. A
+ * camera that opens but cannot report its parameters is treated as a failed open and released.
  */
 package com.prinovik.android.vuemagic;
 
@@ -32,6 +33,15 @@
 		Camera gotCamera = (Camera) result;
 		// A task cancelled after the open finished still releases the camera it got.
 		if (!cancelled.get() && gotCamera != null) {
+			// Read the parameters before anything is committed, so an unusable camera leaves
+			// the fragment and the frame buffer untouched.
+			Camera.Parameters param = readParameters(gotCamera);
+			if (param == null) {
+				Log.w(CameraFragment.LOG_TAG, "Opened camera has no parameters.");
+				fragment.camera = null;
+				gotCamera.release();
+				return;
+			}
 			fragment.camera = gotCamera;
 			if (fragment.highQuality) {
 				PresenterManager.frameBuffer.mJpegQuality = 75;
@@ -40,7 +50,6 @@
 			}
 			fragment.previewView.setPreviewQuality(
 					PresenterManager.frameBuffer.mJpegQuality);
-			Camera.Parameters param = fragment.camera.getParameters();
 			// frameRate holds the engine's display mode, which is used as the key into the preview
 			// sizes.
 			int frameRate = fragment.cameraEngine.getDisplayMode();
@@ -93,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Reads the parameters of a freshly opened camera, or returns null when the driver
+	 * refuses to report them.
+	 */
+	private static Camera.Parameters readParameters(Camera camera) {
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w(CameraFragment.LOG_TAG, "Cannot read camera parameters.", e);
+			return null;
+		}
+	}
+
 }
